The three filter menus above the grid (最新/最热, grade, subject) give no hint of which option is in force: every row looks the same, so the user has to read the header to know the current choice. The menus are also three near-copies of the same code. Each header tap builds a new set of rows that is thrown away after the first tap. I want each menu to mark the currently chosen row whenever it opens, and the three menus to share one implementation. Nothing else should change: alignment, the toggle and dismissal behaviour, the queries and the saved choices all stay as they are.

Today each header click case in onClick (v_hot, v_grade, v_subject) starts by building a full LinearLayout of rows and dividers. Only then does it check whether its PopupWindow exists. When the popup already exists, the freshly built layout is simply dropped, except that a backdrop click listener gets attached to it. That listener never fires, because the popup still holds the layout from the first tap. So after the first tap, every open and every toggle-close inflates rows and dividers for nothing: seven of each for grade, three for subject, two for hot. The row click handlers are also the same code written three times. Each one sets the header text and the id, clears and refreshes the list, re-sends the 10206 ranking query when all three ids are nonzero, commits the choice to otherCustomSp and dismisses. The copies differ only in which field and which preference key they touch.

The visible gap is that every row is drawn in black on white whatever the current choice is. The header does show the current label. But once the popup covers the screen below the header, the header text is in the confirm color and looks like the other highlighted headers, so the menu itself is the natural place to show which entry is active.

I can fix both with one shared implementation keyed by a filter kind. I introduce three kind constants: hot, grade and subject. Small switch-based accessors map a kind to its popup field, header TextView, arrow ImageView, label array, id array, current id and preference key. One builder creates a kind's popup. One toggle method handles a header tap. One method handles a row pick. A builder that runs only when the popup field is still null removes the wasted inflation. Keeping the row TextViews in a per-kind array gives me something to recolor each time the popup opens.

I keep the three PopupWindow fields instead of folding them into an array, because onDestroy dismisses them by name. Keeping them means onDestroy and the existing field comments stay correct. A setter pairs with the getter so the builder's result lands in the right field.

The rows must look exactly as they do now. Hot rows get a 42 dp left padding and default gravity. Grade rows are centered. Subject rows are right-aligned with a 42 dp right padding. A switch on the kind inside the row loop keeps those three looks. The gray backdrop with alpha 100, the 30 dp row height, text size 15, the white row background and the 1 dp divider in tigu_customdivideline are shared already, so they move over unchanged. The backdrop listener is now attached once to the layout the popup really holds, so it dismisses the popup as before.

The toggle logic is the part I must not disturb. The popup is non-focusable and outside-touchable. A tap on the header therefore counts as an outside touch, which dismisses the popup, and then the header click arrives. The current code keeps isPopShowing set after a backdrop or outside dismissal. That is why the header click then hits the "shown last" branch, calls dismiss again as a no-op, and clears the flag, so the menu stays closed. If I cleared the flag in the dismiss listener, a header tap would reopen the menu it just closed. So the dismiss listener still only restores the arrow to tigu_custom_arrow and the header text to black. The flag is still set to true after showing and cleared only in the toggle-close branch and in the row pick, as today. In the open branch, the other two popups are still dismissed before this one is shown. The header still gets tigu_custom_arrow_selected and the tigu_dialog_confirm color, and the popup still drops down from the header text at offset 0, 0.

To mark the current row, I look up the index of the current id in the kind's id array. The matching row gets tigu_dialog_confirm and every other row goes back to black. This runs right before showAsDropDown on every open, so a choice made on the previous open is reflected. If the id is not in the array, the lookup returns -1 and no row is marked. That can happen when a preference holds a value outside the arrays. I reuse the header's confirm color so the marked row matches the highlighted header without a new resource.

The same index lookup replaces the three switch statements in initselector. Because the id arrays run parallel to the label arrays, "find the index of the saved id, and if found set the header to that label" does exactly what the hand-written cases do. A saved hot id of 2 gives index 1 and 最热. A saved grade id of 200 gives index 3 and 高中必修, matching the existing case 200. An unknown saved id still leaves the header text as the layout set it, because the negative index skips setText. That keeps the documented promise in initselector's comment. The lookup is a plain linear scan over at most seven entries.

The row pick keeps its exact order of effects. It sets the header text to the label at the picked index and writes the picked id into hotid, gradeid or subjectid. It clears the list when non-null and notifies the adapter when non-null. It sends the 10206 request with the same arguments when all three ids are nonzero. Then it commits the id under HOTID, GRADEID or SUBJECTID, clears isPopShowing, and only then dismisses the kind's popup. The preference keys and the stored ints are unchanged, so choices saved by the current version restore the same way.

Here is an example under the present lines. With a saved grade of 8, opening the grade menu shows seven identical black rows, and on any later tap the code builds a second set of seven rows and seven dividers before reusing the old popup. Under the new lines, the first tap builds the rows once, 八年级 (index 1) shows in the confirm color and the other six in black. Picking 高考 sets gradeid to 50, saves 50, re-queries and closes the menu. The next open marks row 6 and builds nothing.

A second example is a tap on the hot header while the grade menu is open. Today and afterwards, gradePop and subjectPop are dismissed, gradePop's listener returns its header to black with the plain arrow, and then the hot menu shows, afterwards with 最新 marked when hotid is 1. Tapping the hot header again closes it and leaves it closed.

Several things sit outside this work and keep their behavior: the done/waiting tabs, the create flow, the loading-dialog handler and onDestroy. The class comment gains a short mention that the menus mark the current choice, so it stays accurate.

A test should pin down five things. Each kind's popup is created once across repeated header taps. On open, exactly the row at the index of the current id carries the confirm color, and none does when the id is unknown. initselector sets the same header labels as before for every id in the three arrays and leaves the text alone for an unknown id. A row pick writes the right preference key and value and issues one 10206 query. A header tap on an open menu closes it without reopening.

@@ -1,8 +1,9 @@
 /*
  * Lists other users' custom books as a grid, filtered by three choices (newest or hottest, grade,
  * subject), and lets the user create a custom copy of one. The filter choices are saved in a
- * SharedPreferences file and restored on start. Popup menus change a filter and re-run the ranking
- * query (call id 10206), and a second tab pair switches iswait. Tapping a book's add icon runs the
+ * SharedPreferences file and restored on start. Popup menus, which mark the current choice when
+ * they open, change a filter and re-run the ranking query (call id 10206), and a second tab pair
+ * switches iswait. Tapping a book's add icon runs the
  * create flow: the paid zone asks for confirmation and then checks the cached bid lists and the
  * account limit (10107 and 10208 results); the free zone creates straight away with call 10207.
  * Server replies arrive in onSuccessResult, and a Handler shows or hides a single loading dialog
@@ -89,6 +90,18 @@
 	private PopupWindow gradePop;
 	private PopupWindow hotPop;
 	private PopupWindow subjectPop;
+	/**
+	 * Filter kinds shared by the three header taps. A kind picks its popup, header views, id
+	 * array, label array and preference key, and indexes filterRows.
+	 */
+	private static final int FILTER_HOT = 0;
+	private static final int FILTER_GRADE = 1;
+	private static final int FILTER_SUBJECT = 2;
+	/**
+	 * Row views of each popup, kept so that the row of the current choice can be marked every time
+	 * the popup opens.
+	 */
+	private TextView[][] filterRows = new TextView[3][];
 	private final static String GRADEID = "gradeid";
 	private final static String HOTID = "hotid";
 	private final static String SUBJECTID = "subjectid";
@@ -263,333 +276,13 @@
 			this.finish();
 			break;
 		case R.id.v_hot:
-			// A new content view is built on every tap, but hotPop is created only once, so the
-			// popup keeps the view built on the first tap.
-			LinearLayout rl_view = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			rl_view.setLayoutParams(param);
-			rl_view.setOrientation(LinearLayout.VERTICAL);
-			rl_view.setBackgroundColor(Color.GRAY);
-			// An alpha of 100 out of 255 makes the gray backdrop behind the white rows
-			// translucent.
-			rl_view.getBackground().setAlpha(100);
-			for (int i = 0; i < hotstring.length; i++) {
-				// The loop index is copied into a final local so that each row's listener keeps
-				// its own choice.
-				final int tempi = i;
-				TextView tv_temp = new TextView(getApplicationContext());
-				tv_temp.setTextSize(15);
-				tv_temp.setTextColor(Color.BLACK);
-				tv_temp.setHeight(DensityUtil.dip2px(getApplicationContext(),
-						30));
-				tv_temp.setText(hotstring[i]);
-				tv_temp.setBackgroundColor(Color.WHITE);
-				tv_temp.setPadding(DensityUtil.dip2px(getApplicationContext(),
-						42), 0, 0, 0);
-				rl_view.addView(tv_temp);
-				tv_temp.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tv_hot.setText(hotstring[tempi]);
-						hotid = hotids[tempi];
-						if (list != null) {
-							list.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						// The request is sent only when all three filters are nonzero. The id
-						// arrays and the preference defaults contain no zero.
-						if (hotid != 0 && gradeid != 0 && subjectid != 0) {
-							HttpRequest rankRequest = new TIGU_BookCustomrankingQueryRequest(
-									OthersCustomedActivity.this, 10206,
-									SelfProfile.getUserId(), gradeid, subjectid,
-									hotid, isfree, iswait);
-							SendRequets(rankRequest, "get", false);
-						}
-						// commit writes the choice synchronously, so the next launch of the screen
-						// restores it in initselector.
-						SharedPreferences.Editor edit = otherCustomSp.edit();
-						edit.putInt(HOTID, hotid);
-						edit.commit();// 保存用户选择信息
-						// The flag is cleared before dismiss, so the next tap on the header opens
-						// the popup again instead of trying to close it.
-						isPopShowing = false;
-						hotPop.dismiss();
-					}
-				});
-				View tempLine = new View(getApplicationContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(getApplicationContext(), 1));
-				tempLine.setLayoutParams(layoutParams);
-				tempLine.setBackgroundColor(getResources().getColor(
-						R.color.tigu_customdivideline));
-				rl_view.addView(tempLine);
-			}
-			if (hotPop == null) {
-				hotPop = new PopupWindow(rl_view, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				// An empty background drawable together with setOutsideTouchable lets a touch
-				// outside the popup dismiss it.
-				hotPop.setBackgroundDrawable(new ColorDrawable());
-				hotPop.setOutsideTouchable(true);
-				// A non-focusable popup lets taps on the headers still reach this activity's
-				// onClick, which the toggle logic below relies on.
-				hotPop.setFocusable(false);
-				// Runs on every kind of dismissal (row pick, backdrop tap, outside touch, header
-				// toggle) and puts the header arrow and text color back to their idle look.
-				hotPop.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						iv_hot
-								.setImageResource(R.drawable.tigu_custom_arrow);
-						tv_hot.setTextColor(Color.BLACK);
-
-					}
-				});
-			}
-			// A second tap on the header of the popup shown last closes it. Any other case opens
-			// this popup.
-			if (isPopShowing && showingPop == hotPop) {
-				hotPop.dismiss();
-				isPopShowing = false;
-			} else {
-				// The other two popups are dismissed first, so at most one filter menu is open at
-				// a time.
-				if (gradePop != null) {
-					gradePop.dismiss();
-				}
-				if (subjectPop != null) {
-					subjectPop.dismiss();
-				}
-
-				// A tap on the gray area below the rows closes the popup without changing the
-				// filter.
-				rl_view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (hotPop != null) {
-							hotPop.dismiss();
-
-						}
-					}
-				});
-				// Highlights the header (selected arrow, confirm color) while its popup is open.
-				// The dismiss listener undoes this.
-				iv_hot.setImageResource(R.drawable.tigu_custom_arrow_selected);
-				tv_hot.setTextColor(getResources().getColor(
-						R.color.tigu_dialog_confirm));
-				// Anchors the popup under the header text with no offset, so the backdrop covers
-				// the grid below it.
-				hotPop.showAsDropDown(tv_hot, 0, 0);
-				showingPop = hotPop;
-				isPopShowing = true;
-			}
-
+			toggleFilterPop(FILTER_HOT);
 			break;
 		case R.id.v_grade:
-			// Same construction as the hot popup, with grade labels shown as centered rows.
-			LinearLayout rl_view1 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			rl_view1.setLayoutParams(param1);
-			rl_view1.setOrientation(LinearLayout.VERTICAL);
-			rl_view1.setBackgroundColor(Color.GRAY);
-			rl_view1.getBackground().setAlpha(100);
-			for (int i = 0; i < gradestrings.length; i++) {
-				final int tempi = i;
-				TextView tv_temp = new TextView(getApplicationContext());
-				tv_temp.setTextSize(15);
-				tv_temp.setTextColor(Color.BLACK);
-				tv_temp.setHeight(DensityUtil.dip2px(getApplicationContext(),
-						30));
-				tv_temp.setGravity(Gravity.CENTER);
-				tv_temp.setText(gradestrings[i]);
-				tv_temp.setBackgroundColor(Color.WHITE);
-				rl_view1.addView(tv_temp);
-				tv_temp.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tv_grade.setText(gradestrings[tempi]);
-						gradeid = gradeids[tempi];
-						if (list != null) {
-							list.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (hotid != 0 && gradeid != 0 && subjectid != 0) {
-							HttpRequest rankRequest = new TIGU_BookCustomrankingQueryRequest(
-									OthersCustomedActivity.this, 10206,
-									SelfProfile.getUserId(), gradeid, subjectid,
-									hotid, isfree, iswait);
-							SendRequets(rankRequest, "get", false);
-						}
-
-						SharedPreferences.Editor edit = otherCustomSp.edit();
-						edit.putInt(GRADEID, gradeid);
-						edit.commit();// 保存用户选择信息
-						isPopShowing = false;
-						gradePop.dismiss();
-					}
-				});
-				View tempLine = new View(getApplicationContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(getApplicationContext(), 1));
-				tempLine.setLayoutParams(layoutParams);
-				tempLine.setBackgroundColor(getResources().getColor(
-						R.color.tigu_customdivideline));
-				rl_view1.addView(tempLine);
-			}
-			// Created on the first grade tap only, with the same outside-touch and focus setup as
-			// hotPop.
-			if (gradePop == null) {
-				gradePop = new PopupWindow(rl_view1, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				gradePop.setOutsideTouchable(true);
-				gradePop.setBackgroundDrawable(new ColorDrawable());
-				gradePop.setFocusable(false);
-				gradePop.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						iv_grade.setImageResource(R.drawable.tigu_custom_arrow);
-						tv_grade.setTextColor(Color.BLACK);
-					}
-
-				});
-			}
-			// Same toggle rule as the hot header, keyed on gradePop being the popup shown last.
-			if (isPopShowing && showingPop == gradePop) {
-				gradePop.dismiss();
-				isPopShowing = false;
-			} else {
-				if (hotPop != null) {
-					hotPop.dismiss();
-				}
-				if (subjectPop != null) {
-					subjectPop.dismiss();
-				}
-				rl_view1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gradePop.dismiss();
-					}
-				});
-				iv_grade.setImageResource(R.drawable.tigu_custom_arrow_selected);
-				tv_grade.setTextColor(getResources().getColor(
-						R.color.tigu_dialog_confirm));
-				gradePop.showAsDropDown(tv_grade, 0, 0);
-				showingPop = gradePop;
-				isPopShowing = true;
-			}
+			toggleFilterPop(FILTER_GRADE);
 			break;
 		case R.id.v_subject:
-			// Same construction again, with subject labels right-aligned and padded 42 dp from the
-			// right edge.
-			LinearLayout rl_view2 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			rl_view2.setLayoutParams(param2);
-			rl_view2.setOrientation(LinearLayout.VERTICAL);
-			rl_view2.setBackgroundColor(Color.GRAY);
-			rl_view2.getBackground().setAlpha(100);
-			for (int i = 0; i < subjectstrings.length; i++) {
-				final int tempi = i;
-				TextView tv_temp = new TextView(getApplicationContext());
-				tv_temp.setTextSize(15);
-				tv_temp.setTextColor(Color.BLACK);
-				tv_temp.setHeight(DensityUtil.dip2px(getApplicationContext(),
-						30));
-				tv_temp.setText(subjectstrings[i]);
-				tv_temp.setBackgroundColor(Color.WHITE);
-				tv_temp.setGravity(Gravity.RIGHT);
-				tv_temp.setPadding(0, 0, DensityUtil.dip2px(
-						getApplicationContext(), 42), 0);
-				rl_view2.addView(tv_temp);
-				tv_temp.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_subject.setText(subjectstrings[tempi]);
-						subjectid = subjectids[tempi];
-						if (list != null) {
-							list.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (hotid != 0 && gradeid != 0 && subjectid != 0) {
-							HttpRequest rankRequest = new TIGU_BookCustomrankingQueryRequest(
-									OthersCustomedActivity.this, 10206,
-									SelfProfile.getUserId(), gradeid, subjectid,
-									hotid, isfree, iswait);
-							SendRequets(rankRequest, "get", false);
-						}
-						SharedPreferences.Editor edit = otherCustomSp.edit();
-						edit.putInt(SUBJECTID, subjectid);
-						edit.commit();// 保存用户选择信息
-						isPopShowing = false;
-						subjectPop.dismiss();
-					}
-				});
-				View tempLine = new View(getApplicationContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(getApplicationContext(), 1));
-				tempLine.setLayoutParams(layoutParams);
-				tempLine.setBackgroundColor(getResources().getColor(
-						R.color.tigu_customdivideline));
-				rl_view2.addView(tempLine);
-			}
-			if (subjectPop == null) {
-				subjectPop = new PopupWindow(rl_view2,
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				subjectPop.setOutsideTouchable(true);
-				subjectPop.setBackgroundDrawable(new ColorDrawable());
-				subjectPop.setFocusable(false);
-				subjectPop.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						iv_subject
-								.setImageResource(R.drawable.tigu_custom_arrow);
-						tv_subject.setTextColor(Color.BLACK);
-					}
-				});
-			}
-
-			// Same toggle rule, keyed on subjectPop.
-			if (isPopShowing && showingPop == subjectPop) {
-				subjectPop.dismiss();
-				isPopShowing = false;
-			} else {
-				if (hotPop != null) {
-					hotPop.dismiss();
-				}
-				if (gradePop != null) {
-					gradePop.dismiss();
-				}
-				rl_view2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						subjectPop.dismiss();
-					}
-				});
-				iv_subject
-						.setImageResource(R.drawable.tigu_custom_arrow_selected);
-				tv_subject.setTextColor(getResources().getColor(
-						R.color.tigu_dialog_confirm));
-				subjectPop.showAsDropDown(tv_subject, 0, 0);
-				showingPop = subjectPop;
-				isPopShowing = true;
-			}
+			toggleFilterPop(FILTER_SUBJECT);
 			break;
 		case R.id.tv_custom_done:
 			// The done/waiting tabs switch the switcher background and text colors, then re-query
@@ -629,60 +322,300 @@
 		hotid = otherCustomSp.getInt(HOTID, 1);
 		gradeid = otherCustomSp.getInt(GRADEID, 7);
 		subjectid = otherCustomSp.getInt(SUBJECTID, 1);
-		switch (hotid) {
-		case 1:
-			tv_hot.setText(hotstring[0]);
-			break;
-		case 2:
-			tv_hot.setText(hotstring[1]);
-
-			break;
+		// The id arrays run parallel to the label arrays, so the index of a saved id gives its
+		// label. An id found in no array leaves the header text alone.
+		for (int filter = FILTER_HOT; filter <= FILTER_SUBJECT; filter++) {
+			int index = indexOfId(getFilterIds(filter), getFilterId(filter));
+			if (index >= 0) {
+				getFilterHeader(filter).setText(getFilterLabels(filter)[index]);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when ids does not contain it.
+	 */
+	private int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PopupWindow getFilterPop(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return hotPop;
+		case FILTER_GRADE:
+			return gradePop;
 		default:
-			break;
-		}
-
-		switch (gradeid) {
-		case 7:
-			tv_grade.setText(gradestrings[0]);
-			break;
-		case 8:
-			tv_grade.setText(gradestrings[1]);
-			break;
-		case 9:
-			tv_grade.setText(gradestrings[2]);
-			break;
-		case 200:
-			tv_grade.setText(gradestrings[3]);
-			break;
-		case 300:
-			tv_grade.setText(gradestrings[4]);
-			break;
-		case 10:
-			tv_grade.setText(gradestrings[5]);
-			break;
-		case 50:
-			tv_grade.setText(gradestrings[6]);
+			return subjectPop;
+		}
+	}
+
+	private void setFilterPop(int filter, PopupWindow pop) {
+		switch (filter) {
+		case FILTER_HOT:
+			hotPop = pop;
+			break;
+		case FILTER_GRADE:
+			gradePop = pop;
 			break;
 		default:
-			break;
-		}
-
-		switch (subjectid) {
-		case 1:
-			tv_subject.setText(subjectstrings[0]);
-			break;
-		case 2:
-			tv_subject.setText(subjectstrings[1]);
-
-			break;
-		case 3:
-			tv_subject.setText(subjectstrings[2]);
-
-			break;
+			subjectPop = pop;
+			break;
+		}
+	}
+
+	private TextView getFilterHeader(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return tv_hot;
+		case FILTER_GRADE:
+			return tv_grade;
 		default:
-			break;
-		}
-
+			return tv_subject;
+		}
+	}
+
+	private ImageView getFilterArrow(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return iv_hot;
+		case FILTER_GRADE:
+			return iv_grade;
+		default:
+			return iv_subject;
+		}
+	}
+
+	private String[] getFilterLabels(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return hotstring;
+		case FILTER_GRADE:
+			return gradestrings;
+		default:
+			return subjectstrings;
+		}
+	}
+
+	private int[] getFilterIds(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return hotids;
+		case FILTER_GRADE:
+			return gradeids;
+		default:
+			return subjectids;
+		}
+	}
+
+	private int getFilterId(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return hotid;
+		case FILTER_GRADE:
+			return gradeid;
+		default:
+			return subjectid;
+		}
+	}
+
+	private String getFilterKey(int filter) {
+		switch (filter) {
+		case FILTER_HOT:
+			return HOTID;
+		case FILTER_GRADE:
+			return GRADEID;
+		default:
+			return SUBJECTID;
+		}
+	}
+
+	/**
+	 * Builds the popup of one filter kind once. Hot rows are padded 42 dp from the left, grade
+	 * rows are centered, and subject rows are right-aligned and padded 42 dp from the right.
+	 */
+	private PopupWindow buildFilterPop(final int filter) {
+		String[] labels = getFilterLabels(filter);
+		LinearLayout rl_view = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rl_view.setLayoutParams(param);
+		rl_view.setOrientation(LinearLayout.VERTICAL);
+		rl_view.setBackgroundColor(Color.GRAY);
+		// An alpha of 100 out of 255 makes the gray backdrop behind the white rows translucent.
+		rl_view.getBackground().setAlpha(100);
+		filterRows[filter] = new TextView[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// The loop index is copied into a final local so that each row's listener keeps its
+			// own choice.
+			final int tempi = i;
+			TextView tv_temp = new TextView(getApplicationContext());
+			tv_temp.setTextSize(15);
+			tv_temp.setTextColor(Color.BLACK);
+			tv_temp.setHeight(DensityUtil.dip2px(getApplicationContext(), 30));
+			tv_temp.setText(labels[i]);
+			tv_temp.setBackgroundColor(Color.WHITE);
+			switch (filter) {
+			case FILTER_HOT:
+				tv_temp.setPadding(DensityUtil.dip2px(getApplicationContext(),
+						42), 0, 0, 0);
+				break;
+			case FILTER_GRADE:
+				tv_temp.setGravity(Gravity.CENTER);
+				break;
+			default:
+				tv_temp.setGravity(Gravity.RIGHT);
+				tv_temp.setPadding(0, 0, DensityUtil.dip2px(
+						getApplicationContext(), 42), 0);
+				break;
+			}
+			rl_view.addView(tv_temp);
+			filterRows[filter][i] = tv_temp;
+			tv_temp.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onFilterChosen(filter, tempi);
+				}
+			});
+			View tempLine = new View(getApplicationContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					DensityUtil.dip2px(getApplicationContext(), 1));
+			tempLine.setLayoutParams(layoutParams);
+			tempLine.setBackgroundColor(getResources().getColor(
+					R.color.tigu_customdivideline));
+			rl_view.addView(tempLine);
+		}
+		final PopupWindow pop = new PopupWindow(rl_view,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// An empty background drawable together with setOutsideTouchable lets a touch outside the
+		// popup dismiss it.
+		pop.setBackgroundDrawable(new ColorDrawable());
+		pop.setOutsideTouchable(true);
+		// A non-focusable popup lets taps on the headers still reach this activity's onClick,
+		// which the toggle logic relies on.
+		pop.setFocusable(false);
+		// Runs on every kind of dismissal (row pick, backdrop tap, outside touch, header toggle)
+		// and puts the header arrow and text color back to their idle look.
+		pop.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				getFilterArrow(filter).setImageResource(R.drawable.tigu_custom_arrow);
+				getFilterHeader(filter).setTextColor(Color.BLACK);
+			}
+		});
+		// A tap on the gray area below the rows closes the popup without changing the filter.
+		rl_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Draws the row of the current choice in the confirm color and the others in black. An id
+	 * found in no row leaves every row black.
+	 */
+	private void markCurrentRow(int filter) {
+		int current = indexOfId(getFilterIds(filter), getFilterId(filter));
+		TextView[] rows = filterRows[filter];
+		for (int i = 0; i < rows.length; i++) {
+			if (i == current) {
+				rows[i].setTextColor(getResources().getColor(
+						R.color.tigu_dialog_confirm));
+			} else {
+				rows[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Handles a header tap. A second tap on the header of the popup shown last closes it. Any
+	 * other case closes the other popups and opens this one with the current choice marked.
+	 */
+	private void toggleFilterPop(int filter) {
+		PopupWindow pop = getFilterPop(filter);
+		if (pop == null) {
+			pop = buildFilterPop(filter);
+			setFilterPop(filter, pop);
+		}
+		if (isPopShowing && showingPop == pop) {
+			pop.dismiss();
+			isPopShowing = false;
+		} else {
+			// The other popups are dismissed first, so at most one filter menu is open at a time.
+			for (int other = FILTER_HOT; other <= FILTER_SUBJECT; other++) {
+				if (other != filter && getFilterPop(other) != null) {
+					getFilterPop(other).dismiss();
+				}
+			}
+			markCurrentRow(filter);
+			// Highlights the header (selected arrow, confirm color) while its popup is open. The
+			// dismiss listener undoes this.
+			getFilterArrow(filter).setImageResource(R.drawable.tigu_custom_arrow_selected);
+			getFilterHeader(filter).setTextColor(getResources().getColor(
+					R.color.tigu_dialog_confirm));
+			// Anchors the popup under the header text with no offset, so the backdrop covers the
+			// grid below it.
+			pop.showAsDropDown(getFilterHeader(filter), 0, 0);
+			showingPop = pop;
+			isPopShowing = true;
+		}
+	}
+
+	/**
+	 * Applies a row pick: updates the header and the filter id, empties the grid, re-runs the
+	 * ranking query, saves the choice and closes the popup.
+	 */
+	private void onFilterChosen(int filter, int index) {
+		getFilterHeader(filter).setText(getFilterLabels(filter)[index]);
+		int chosenId = getFilterIds(filter)[index];
+		switch (filter) {
+		case FILTER_HOT:
+			hotid = chosenId;
+			break;
+		case FILTER_GRADE:
+			gradeid = chosenId;
+			break;
+		default:
+			subjectid = chosenId;
+			break;
+		}
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The request is sent only when all three filters are nonzero. The id arrays and the
+		// preference defaults contain no zero.
+		if (hotid != 0 && gradeid != 0 && subjectid != 0) {
+			HttpRequest rankRequest = new TIGU_BookCustomrankingQueryRequest(
+					OthersCustomedActivity.this, 10206,
+					SelfProfile.getUserId(), gradeid, subjectid,
+					hotid, isfree, iswait);
+			SendRequets(rankRequest, "get", false);
+		}
+		// commit writes the choice synchronously, so the next launch of the screen restores it in
+		// initselector.
+		SharedPreferences.Editor edit = otherCustomSp.edit();
+		edit.putInt(getFilterKey(filter), chosenId);
+		edit.commit();// 保存用户选择信息
+		// The flag is cleared before dismiss, so the next tap on the header opens the popup again
+		// instead of trying to close it.
+		isPopShowing = false;
+		getFilterPop(filter).dismiss();
 	}
 
 	/**
